Let listeners on a bound typeahead filter row be replaced without binding the row again. Today a new `onChangeListener` set after `bindView` never reaches the keyword and location controllers already at work, and the region click listener can only be supplied through `bindView`. A screen that swaps its callbacks therefore keeps calling the old ones until the next bind. Assigning either listener should take effect on the bound row at once, including clearing it with null. Existing `bindView` calls must behave as before, and a detached row must no longer pass new listeners to its old controllers.

The holder's `onChangeListener` is a plain property, and its own comment states the limit: a change after `bindView` does not reach the controllers that already exist. During a bind the value is copied into each new controller, and after that the holder and the controllers share nothing. The assignment succeeds silently, so a caller has no hint that the bound row ignores it.

The region click listener is even more restricted. It arrives as the `onChooseRegionClickListener` parameter of `bindView`, goes straight into the location controller and is not kept by the holder. To replace it, a caller has to run the whole bind again, which sets the keyword text from the model, detaches both controllers and builds two new ones. That is a lot of work, and it disturbs the fields, just to swap a callback.

I want the holder to own both listeners and forward assignments. `onChangeListener` keeps its name and type but gains a setter that stores the value and then writes it to `keywordController` and `locationController` through safe calls. A second property, `regionClickListener`, does the same for the location controller alone, since that is the only controller that receives the region callback today. Both target properties are already assigned from this class, so I need nothing new from the controllers.

The alternative is to give each controller a small lambda that reads the holder's current listener when it fires. That would also work, but the controllers would then always hold a non-null listener, even when the holder has none. If a controller checks its listener for null to decide something, that would change its behaviour. Forwarding the actual value keeps null as null. It does rely on the controllers reading their listener when an event happens, rather than capturing it in their constructor. That is probably so, because the present code assigns the listeners only after construction, but I should check it in both controllers.

Take a change listener A set before a bind, with B assigned afterwards. Under the present lines both controllers still hold A, while the holder's property reads B. With the setter, both controllers hold B as soon as the assignment returns. Assigning null in place of B leaves null in both, so the row stops calling out, whereas today they would both keep A. Assigning before the first bind gives the same result as today: there are no controllers to forward to, and the bind copies the stored value.

`bindView` keeps its signature, including the null default for the region listener. It has to store its argument in `regionClickListener` on every call, otherwise a recycled row could keep a callback from an earlier bind. If the first bind passes R and the second passes nothing, the location controller receives null the second time, now as before. The store belongs before the early return for a null model, so that R is dropped in that case too. The consequence is that a `regionClickListener` assigned before a bind is overwritten by that bind, and the comments should say so.

`detach` needs attention as well. At present it calls `detach()` on both controllers but leaves the fields pointing at them. That is harmless while nothing else uses the fields, but with forwarding setters a later assignment would write a live callback into a detached controller, for instance after a bind with a null model. Setting both fields to null after detaching prevents this. It also means that a second `detach` in a row does nothing, whereas now it calls the controllers' `detach()` again.

One ordering effect deserves a mention. `bindView` sets the keyword text before it calls `detach()`, so the previous keyword controller is probably still attached at that moment. If a caller assigns a different `onChangeListener` just before binding again, that controller now holds the new listener during the text change, not the old one. This follows from the assignment taking effect at once, and it makes no difference to a caller that always assigns the same callback. I leave the order of those statements alone.

The name of the new property matters a little. `FiltersTypesAdapter` creates this holder and branches on its type, and it probably passes its own region callback to `bindView`. If it does so inside a scope function on the holder, a holder property also called `onChooseRegionClickListener` could shadow the adapter's own without any compile error. `regionClickListener` makes such a clash unlikely, though a quick look at the adapter should confirm it.

Tests should pin down that a change listener assigned after a bind is the one called from both fields, and that null silences both. They should also check that a region listener assigned after a bind replaces the one passed in, and that a following bind without that argument clears it. A last case should detach the holder, assign a new listener and verify that the old controllers do not receive it.

@@ -1,9 +1,9 @@
 /*
  * Binds a filter row that holds a keyword typeahead field and a location typeahead field. The
  * services and the language manager are injected when the holder is constructed. Each bind
- * detaches the previous controllers and builds a new pair around the new model. The holder's
- * onChangeListener is copied into both controllers during binding, so it must be assigned before
- * bindView for those controllers to receive it.
+ * detaches the previous controllers and builds a new pair around the new model. The holder keeps
+ * the change listener and the region click listener. It hands them to the new controllers during
+ * binding and forwards any later assignment to the controllers that are bound at that time.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
@@ -42,15 +42,37 @@
         JobsChApplication.get().component.plus(ViewModule()).inject(this)
     }
 
+    // Both are null unless the holder is bound to a model, so the listener setters below never
+    // reach a detached controller.
     private var keywordController: ProfessionKeywordCompanyTypeAheadController? = null
     private var locationController: LocationTypeAheadController? = null
 
     /**
-     * Changing this after bindView does not reach the controllers that already exist; they keep
-     * the value copied when they were built.
+     * May be assigned before or after bindView. An assignment on a bound holder reaches both
+     * controllers at once, and null stops them from reporting changes.
      */
     var onChangeListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            keywordController?.onChangeListener = value
+            locationController?.onChangeListener = value
+        }
 
+    /**
+     * The region click listener of the current binding. Every bindView call overwrites it with
+     * its own argument; assign it afterwards to replace the listener without binding again.
+     */
+    var regionClickListener: ((LocationFilterTypeModel) -> Unit)? = null
+        set(value) {
+            field = value
+            locationController?.onChooseRegionClickListener = value
+        }
+
+    /**
+     * Binds the row to the model. The given region listener becomes [regionClickListener], so
+     * leaving it out clears the one from the previous bind. [onChangeListener] is kept across
+     * binds.
+     */
     fun bindView(
         model: TypeAheadFilterHolderModel?,
         onChooseRegionClickListener: ((LocationFilterTypeModel) -> Unit)? = null): RowFilterTypeaheadV2Binding {
@@ -59,8 +81,10 @@
        binding.rftKeywordTextField.autoCompleteText?.setText(model?.keywordFilterTypeModel?.keyword)
 
         // Holders are recycled, so the previous model's controllers are detached first. With a
-        // null model the method then returns without creating new controllers.
+        // null model the method then returns without creating new controllers. The region listener
+        // is stored in both cases, so that one from an earlier bind is never kept.
         detach()
+        regionClickListener = onChooseRegionClickListener
         model ?: return binding
         keywordController = ProfessionKeywordCompanyTypeAheadController(
             binding.rftKeywordTextField,
@@ -78,7 +102,8 @@
             languageManager
         ).apply {
             // When the caller passes no listener, the location controller receives null.
-            this.onChooseRegionClickListener = onChooseRegionClickListener
+            this.onChooseRegionClickListener =
+                this@TypeAheadFilterViewHolderV2.regionClickListener
             onChangeListener = this@TypeAheadFilterViewHolderV2.onChangeListener
         }
 
@@ -86,10 +111,14 @@
     }
 
     /**
-     * Either controller that was never created is skipped by the safe call.
+     * Detaches the current controllers and lets go of them, so listeners assigned later do not
+     * reach them. The listeners themselves stay stored in the holder. Without a current binding
+     * this does nothing.
      */
     fun detach() {
         keywordController?.detach()
+        keywordController = null
         locationController?.detach()
+        locationController = null
     }
 }
